Transposing, gain and content sliding have shared bindings in the widget selection base class, but the standard context menu has no place for them. A selection kind that wants them must put them under its own content label, so order and grouping can differ from kind to kind. Let a kind choose, separately for each of the three and depending on whether the menu is for the editor view, to have them appear as their own Transpose, Gain and Slide sections, after the content sections and before Bounce. Kinds that choose nothing must keep exactly the menu they have now.

The class comment says that this base holds the shared bindings for transposing, gain and content sliding, among others. The standard menu never uses those three groups: its documented order runs from Playback through up to two content sections to Bounce, Expand, Slice, Fades and Timeline. So the bindings are shared, but their presentation is not. A kind that wants semitone and octave transposing in its menu has to add the four bindings to one of its own action lists, and they then land in a section titled with the content label, mixed with whatever else that list holds.

The cause is that the standard menu knows only two sources of optional entries. One is the capability flags of the document kind, such as canBounce, and the other is the pair of list hooks that feed the content sections. Neither lets a widget kind say that it wants the usual transpose group. What I need is a third source that is just as small: a yes or no from the widget kind for each group, with the titles and the order of the entries fixed in the base class.

New flags on the document kind would look most like the existing canBounce check. I decide against that because it widens a type outside this class, and every document kind would then have to answer a question that is about menu layout. Hooks on the widget kind fit better, since this class already leaves extra and additional actions to its subclasses. I pass isEditorView to each hook, as collectAdditionalActions already receives it, because transposing may well make sense in an editor and not elsewhere.

The method that adds the sections stays private, and only the three questions are overridable. If subclasses could replace the whole method, they could reorder or retitle the groups, and the consistency I am after would be gone. A kind that needs something unusual still has the list hooks. Scaling is also named among the shared bindings, but I leave it out: which scaling variants suit a kind is probably a decision per kind, and a single yes or no would be too coarse for it.

All three hooks answer false by default, and that matters for existing menus. EventSelection and TimeSelection both call addStandardMenuItems, and existing tests read sections by position, for example expecting the fade bindings at index 3. Any section switched on by default would shift those positions. Some kinds probably also add a few of these bindings through their own lists already, so a default of true could show the same entry twice. A kind that opts in should drop its own copies at that point.

Take a kind with no content actions whose document kind can bounce and has no other capability. Today its sections are Playback and Bounce, whatever isEditorView is. Suppose it answers the transposing question with isEditorView itself. With true, the menu becomes Playback, Transpose, Bounce, and Transpose holds semitone up, semitone down, octave up and octave down. With false it stays Playback, Bounce. If the same kind also offers gain in every view, the editor menu is Playback, Transpose, Gain, Bounce, and the other view gets Playback, Gain, Bounce.

The new sections sit right before the bounce check because they act on content, so they belong next to the content sections and ahead of the actions that produce something new from the selection. Two comments become wrong otherwise: the class comment, which lists the overridable hooks, and the comment on addStandardMenuItems, which spells out the order and says the later sections depend on the document kind. The new ones depend on the widget kind, so that wording has to separate the two.

A test should pin four things. A kind that overrides nothing gets the same sections as before. A kind that offers all three gets Transpose, Gain and Slide in that order, between its last content section and Bounce, with the exact bindings in each. Offering only one group adds only that section. And a hook that depends on isEditorView gives different menus for true and false, which proves that the value is really passed through.

@@ -3,8 +3,9 @@
  * itself in a static map, so forSelectionKind can find the widget side of a document kind. It
  * builds toolbars and context menus from BindingKey actions; addStandardMenuItems assembles the
  * common menu sections from capability flags on the document kind and calls overridable hooks for
- * extra actions, additional actions and fades. It also holds the shared bindings for fades,
- * slicing, bouncing, scaling, transposing, gain and content sliding.
+ * extra actions, additional actions and fades, and for offering the transpose, gain and slide
+ * sections. It also holds the shared bindings for fades, slicing, bouncing, scaling, transposing,
+ * gain and content sliding.
  */
 package unnamed;
 
@@ -119,9 +120,9 @@
  }
 
  /**
-  * Adds sections in a fixed order: Playback, then up to two content sections, then Bounce, Expand,
-  * Slice, Fades and Timeline, with each of the later sections added only when the document kind
-  * allows it.
+  * Adds sections in a fixed order: Playback, then up to two content sections, then Transpose, Gain
+  * and Slide as far as this widget kind offers them, then Bounce, Expand, Slice, Fades and
+  * Timeline, with each section from Bounce on added only when the document kind allows it.
   */
  protected void addStandardMenuItems(MenuSectionBuilder items, ActionTarget panel, boolean isEditorView) {
    DocumentSelectionKind selectionType = getSelectionKind();
@@ -154,6 +155,8 @@
      additionalActions.toArray(arr);
      items.addSection(getContentLabel(), panel, arr);
    }
+
+   addContentEditMenuItems(items, panel, isEditorView);
 
    if (selectionType.canBounce()) {
      items.addSection("Bounce", panel, bounceInPlace, bounce);
@@ -231,6 +234,43 @@
   */
  protected void collectAdditionalActions(List actions, boolean isEditorView) {
 
+ }
+
+ /**
+  * Adds the sections for the shared content edits. Titles and order are the same for every kind;
+  * a kind only decides through the offers hooks which of the sections appear.
+  */
+ private void addContentEditMenuItems(MenuSectionBuilder items, ActionTarget panel, boolean isEditorView) {
+   if (offersTransposing(isEditorView)) {
+     items.addSection("Transpose", panel, transposeSemitoneUp, transposeSemitoneDown, transposeOctaveUp, transposeOctaveDown);
+   }
+   if (offersGain(isEditorView)) {
+     items.addSection("Gain", panel, increaseGain6db, increaseGain1db, reduceGain1db, reduceGain6db);
+   }
+   if (offersContentSliding(isEditorView)) {
+     items.addSection("Slide", panel, slideContentStepLeft, slideContentStepRight);
+   }
+ }
+
+ /**
+  * Whether the standard menu has a Transpose section; off by default.
+  */
+ protected boolean offersTransposing(boolean isEditorView) {
+   return false;
+ }
+
+ /**
+  * Whether the standard menu has a Gain section; off by default.
+  */
+ protected boolean offersGain(boolean isEditorView) {
+   return false;
+ }
+
+ /**
+  * Whether the standard menu has a Slide section; off by default.
+  */
+ protected boolean offersContentSliding(boolean isEditorView) {
+   return false;
  }
 
  public abstract String getDisplayName();
